A picture search row has room for two thumbnails, but an item may bring only one image, or none. Today the unused places are left as they were. A fresh row shows an empty spot, and a reused row keeps the previous item's picture, which responds to taps on behalf of the new item. Show only the pictures the item really has. With one image, that picture should keep its present size. With no images, the picture area should take up no space. Rows with two or more images, thumbnail loading and the Wi-Fi prefetch should work as they do now.

The two picture views are found once in the constructor, and from then on bind is the only step here that gives them content. It loads a thumbnail into picView1 when images has at least one entry and into picView2 when it has at least two. Neither condition has an else branch, and the outer check on searchResultExt has none either. So when an image is missing, bind loads nothing into the matching view, which keeps whatever it last held.

That matters because rows are reused. The controller recovers a SearchResultItemHolder from a view's tag, so the holder lives as long as its row view, and the same holder is probably bound to many items as the list scrolls. A view that bind skips is therefore often one still holding the previous item's thumbnail, and not a blank one.

The click wiring makes this worse. After the loads, bind sets the listener and the item tag on picView1 and picView2 unconditionally. A leftover thumbnail therefore looks like one item and carries another as its tag, and the comment above the icon tag says the listener recovers the item from exactly that tag. A user who taps the picture they see is taken to act on a different product.

Take a row that first binds item A with two images and is then bound to item B with one. Under the present lines, size() is 1, so the check for more than zero passes and picView1 loads B's thumbnail. The check for more than one fails, and picView2 still shows A's second picture while its tag is B. With the new lines the picture count is 1: the first slot becomes VISIBLE and loads B's thumbnail, and the second is emptied and set to INVISIBLE.

Now bind the same row to item C, whose searchResultExt is null. At present the whole block is skipped and both views keep their old pictures under C's name. With the new lines the count is 0, so both slots are emptied and set to GONE. If the row later returns to A, the count is 2, both slots are set back to VISIBLE and both thumbnails load. Restoring visibility on the filled path is essential, because otherwise a row that once showed C would never show a picture again.

The choice between INVISIBLE and GONE deserves some thought. The two pictures probably share the row's width, and in such a layout removing one from measurement could stretch the other to fill the space. A lone picture should look the same as it does beside a neighbour, so the unused slot next to it stays INVISIBLE and holds its place. When there is no picture at all there is nothing to align with, and reserving the space only leaves a gap, so both slots go to GONE. If the layout wraps them in a parent of fixed height, that height would remain, which still has to be checked in the row layout.

The smallest alternative is an else branch on each of the two existing conditions plus one on the outer null check. That would spread the visibility rule over three places and repeat it for each view, on top of two load blocks that already differ only in the image index and the target view. I prefer to hold the two views in an array in display order and let one loop decide for each slot whether it is filled or left over. The rule then stands in one place, and the thumbnail and prefetch calls are written once with the slot index.

The count comes from a small helper. It returns 0 when searchResultExt is null or UpgradeUtils.isEmpty says the list is empty, and otherwise the smaller of the list size and the number of slots. That cap matters for an item with three or more images: today the third is ignored because only indexes 0 and 1 are read, and it stays ignored. The null check on searchResultExt still comes before images is touched, and isEmpty is still asked before size(), so the safe order of the present conditions holds.

The loading itself should not change. For each filled slot the thumbnail goes to the view through an ImageViewAware with the same two flags, and then, if NetworkUtils.isWifiOnNormalRom agrees, the large image is requested with a null target. The order for a two-image item is also the same: first thumbnail, first large image, second thumbnail, second large image. The cast on the null argument stays, since loadImage probably has overloads that a bare null would leave ambiguous.

Emptying a leftover slot with setImageDrawable(null) is not strictly needed for what the user sees, since the view is hidden anyway. I still want it, because it lets go of the old bitmap and keeps that picture from flashing up when the slot is next shown and its new thumbnail is still on the way. A load started for the previous item may still finish into the hidden slot. That is harmless while it is hidden, and once the slot is filled again it is the same situation as any reused two-picture row today.

I keep the listener and the item tag on both slots, filled or not. A hidden view receives no touches, so the listener on it does no harm, and other code that reads the tag from either public view still finds the current item. The wiring moves into the loop with everything else about a slot, which means it happens a little earlier in bind, before the name is set. Nothing in bind between those two points depends on it.

For callers the interface is untouched. The constructor and bind keep their signatures, picView1 and picView2 stay public, and the adapter's bind call needs no change. What callers can notice is the visibility of the two views, which bind now sets every time, and that an unused one no longer holds a drawable. Code elsewhere that sets these visibilities itself would be overridden on the next bind, though I think that unlikely. The comments at the top and on bind should state the new rule.

A test should bind one holder repeatedly and look at both views after each step. Two images, then one, then none, then two again covers every visibility value, including the return to VISIBLE. It should check that the single-image step gives INVISIBLE and the no-image step gives GONE, for both a null searchResultExt and an empty list. A three-image item should request exactly the first two thumbnails, and with Wi-Fi reported the large images should follow each thumbnail in the present order.

@@ -1,8 +1,9 @@
 /*
  * View holder for a search-result row that can show up to two picture thumbnails. The constructor
- * looks up the child views once. bind fills them from a ProductItem, wires a single click listener
- * to the download button and both pictures, and tags the row container with the item id and an
- * ExposureRecord. Download-state display is delegated to ProductViewHelper, using
+ * looks up the child views once. bind fills them from a ProductItem, shows only the picture slots
+ * the item has images for, wires a single click listener to the download button and both pictures,
+ * and tags the row container with the item id and an ExposureRecord. Download-state display is
+ * delegated to ProductViewHelper, using
  * DownloadService's shared source-info and cached-task maps.
  */
 package com.ixlalor.market.search;
@@ -44,6 +45,10 @@
 	 * Context captured at construction; bind and updateDownloadState use this stored context.
 	 */
 	private Context context;
+	/**
+	 * The picture slots in display order; slot n shows image n of the bound item.
+	 */
+	private final MarketImageView[] picViews;
 
 	public SearchResultItemHolder(View container, Context context) {
 		super();
@@ -55,6 +60,7 @@
 		progressView = (ViewAnimator) container.findViewById(R.id.pb_download_ext);
 		picView1 = (MarketImageView) container.findViewById(R.id.search_view_pic1);
 		picView2 = (MarketImageView) container.findViewById(R.id.search_view_pic2);
+		picViews = new MarketImageView[] { picView1, picView2 };
 	}
 
 	/**
@@ -79,6 +85,11 @@
 		ProductViewHelper.bindDownloadState(this.context, item, downloadButton, progressView, DownloadService.getSourceInfoMap(), DownloadService.getCachedTaskMap(), true);
 	}
 	
+	/**
+	 * Fills the row from the item. The holder may have shown another item before, so the
+	 * visibility of both picture slots is set on every call: a slot is visible only when the item
+	 * has an image for it.
+	 */
 	public void bind(AsyncImageLoader imageLoader, ProductItem item, View container, int index, long id, View.OnClickListener listener) {
 		// The id is stored first so that the button and container tags below all carry the same
 		// value.
@@ -91,37 +102,13 @@
 		// The icon, the button and both pictures carry the item as their tag, so the shared click
 		// listener can recover the item from whichever view was tapped.
 		iconView.setTag(item);
-		// When searchResultExt is null, no picture loads are issued for this row.
-		if (item.searchResultExt != null) {
-			// Picture 1 needs at least one image and picture 2 needs at least two. With exactly
-			// one image, only picView1 is loaded.
-			if (!UpgradeUtils.isEmpty(item.searchResultExt.images)
-					&& item.searchResultExt.images.size() > 0) {
-				imageLoader.loadImage(item.searchResultExt.images.get(0).thumbUrl, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(picView1), false, true);
-				// prefetch the large image without a target view
-				if (NetworkUtils.isWifiOnNormalRom(OPPOMarketApplication.appContext)) {
-					// Runs only when isWifiOnNormalRom reports a connected Wi-Fi.
-					imageLoader.loadImage(item.searchResultExt.images.get(0).largeUrl, (com.nostra13.universalimageloader.core.imageaware.ImageAware) null, false, true);
-				}
-			}
-			if (!UpgradeUtils.isEmpty(item.searchResultExt.images)
-					&& item.searchResultExt.images.size() > 1) {
-				imageLoader.loadImage(item.searchResultExt.images.get(1).thumbUrl, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(picView2), false, true);
-				if (NetworkUtils.isWifiOnNormalRom(OPPOMarketApplication.appContext)) {
-					imageLoader.loadImage(item.searchResultExt.images.get(1).largeUrl, (com.nostra13.universalimageloader.core.imageaware.ImageAware) null, false, true);
-				}
-			}
-		}
+		bindPictures(imageLoader, item, listener);
 		nameView.setText(item.name);
 		downloadButton.setTag(item);
 		// The id goes under tag_second, separate from the item tag, so the listener can read both
 		// values from the button.
 		downloadButton.setTag(R.id.tag_second,itemId);
 		downloadButton.setOnClickListener(listener);
-		picView1.setOnClickListener(listener);
-		picView1.setTag(item);
-		picView2.setOnClickListener(listener);
-		picView2.setTag(item);
 		
 		// SearchResultItemExposureChecker reads these container tags back, so a row counts as exposed only after
 		// bind.
@@ -131,4 +118,48 @@
 		container.setTag(R.string.tag_search_result_ext_type_pic, 
 				new ExposureRecord(item, 11, 49, index, "" + itemId));
 	}
+
+	/**
+	 * Fills the picture slots from the item's search images and hides the slots left over. A
+	 * leftover slot beside a shown picture keeps its space, so that picture keeps its size. With
+	 * no pictures at all, every slot gives up its space.
+	 */
+	private void bindPictures(AsyncImageLoader imageLoader, ProductItem item, View.OnClickListener listener) {
+		int count = getPictureCount(item);
+		int emptyVisibility = count > 0 ? View.INVISIBLE : View.GONE;
+		for (int i = 0; i < picViews.length; i++) {
+			MarketImageView picView = picViews[i];
+			picView.setOnClickListener(listener);
+			picView.setTag(item);
+			if (i < count) {
+				picView.setVisibility(View.VISIBLE);
+				loadPicture(imageLoader, item, i);
+			} else {
+				// Drop the picture of the item this row showed before.
+				picView.setImageDrawable(null);
+				picView.setVisibility(emptyVisibility);
+			}
+		}
+	}
+
+	/**
+	 * Loads the thumbnail of the given image into the slot with the same position.
+	 */
+	private void loadPicture(AsyncImageLoader imageLoader, ProductItem item, int position) {
+		imageLoader.loadImage(item.searchResultExt.images.get(position).thumbUrl, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(picViews[position]), false, true);
+		// prefetch the large image without a target view, only on a connected Wi-Fi
+		if (NetworkUtils.isWifiOnNormalRom(OPPOMarketApplication.appContext)) {
+			imageLoader.loadImage(item.searchResultExt.images.get(position).largeUrl, (com.nostra13.universalimageloader.core.imageaware.ImageAware) null, false, true);
+		}
+	}
+
+	/**
+	 * Number of slots the item can fill; images beyond the last slot are ignored.
+	 */
+	private int getPictureCount(ProductItem item) {
+		if (item.searchResultExt == null || UpgradeUtils.isEmpty(item.searchResultExt.images)) {
+			return 0;
+		}
+		return Math.min(item.searchResultExt.images.size(), picViews.length);
+	}
 }
